The global layout listener that gates exposure unregisters itself in two branches, and releaseAdapter unregisters it a third time. Each copy repeats the same observer lookup and liveness check. Those copies can drift apart. Unregistering should be written once, with no change to when or how the exposure is reported.

Today the listener is taken off the view tree in three places. The first is the already-reported branch of onGlobalLayout. The second is the now-visible branch of onGlobalLayout. The third is releaseAdapter. Each place fetches mLayout.getViewTreeObserver(), checks that it is not null and isAlive, and only then calls removeOnGlobalLayoutListener. The comment that explains the isAlive check sits on only one of the three copies. The release path also guards on mLayout and mLayoutListener, which the two listener branches do not do. If someone changes the removal rule in one place, the other two will quietly stay behind.

I want one private helper, removeLayoutListener, that takes the listener to unregister. Inside the anonymous listener, both branches call it with this. releaseAdapter calls it with mLayoutListener. I am not moving the removal into reportExpose, even though the visible branch calls it right after removing. reportExpose also runs on the immediate path, where no listener was ever added. Tying removal to it would mix the two jobs. Passing the listener in, rather than always reading mLayoutListener, keeps the anonymous class removing exactly itself, as it does now.

The helper returns early when mLayout or the listener is null. For releaseAdapter this is the same condition it already checks, so it behaves as before: it removes the listener when both are set and does nothing otherwise. Inside onGlobalLayout, mLayout is normally set. If it were null, the already-reported branch would have thrown on getViewTreeObserver and now just returns. The visible branch cannot be reached with a null mLayout, because isViewVisible(null) is false. The isAlive comment moves into the helper so that it covers every caller.

Two cases show the flow stays the same. Suppose the layout is 0 by 0 when onADExposed fires, and a later pass measures it at 1080 by 1920 while shown. That pass still removes the listener and then calls reportExpose once. Suppose instead that releaseAdapter runs while the listener is still registered and the observer is alive. The listener is removed exactly as before, and mLayoutListener is then cleared. A test should check that onAdExpose fires once and that no later layout pass reaches the listener.

@@ -255,22 +255,14 @@
                 // listener.
                 if (isExposeReported) {
                     // 已上报，移除监听
-                    ViewTreeObserver observer = mLayout.getViewTreeObserver();
-                    // Removing a listener from an observer that is no longer alive throws, so
-                    // isAlive is checked first.
-                    if (observer != null && observer.isAlive()) {
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
+                    removeLayoutListener(this);
                     return;
                 }
 
                 if (isViewVisible(mLayout)) {
                     ADXiluLogUtil.d("GDT_DrawVodAdInfo", "ViewTreeObserver: View now visible, report expose");
                     // 移除监听
-                    ViewTreeObserver observer = mLayout.getViewTreeObserver();
-                    if (observer != null && observer.isAlive()) {
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
+                    removeLayoutListener(this);
                     // The listener is removed before reporting, so later layout passes stop
                     // calling back.
                     reportExpose();
@@ -406,6 +398,21 @@
         }
     }
 
+    /**
+     * 移除布局监听
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (mLayout == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mLayout.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws, so isAlive is
+        // checked first.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     @Override
     public void releaseAdapter() {
         // The base class is released first, and then this class's own references are dropped.
@@ -413,12 +420,7 @@
         mVideoListener = null;
 
         // 清理ViewTreeObserver监听
-        if (mLayout != null && mLayoutListener != null) {
-            ViewTreeObserver observer = mLayout.getViewTreeObserver();
-            if (observer != null && observer.isAlive()) {
-                observer.removeOnGlobalLayoutListener(mLayoutListener);
-            }
-        }
+        removeLayoutListener(mLayoutListener);
         mLayoutListener = null;
 
         mLayout = null;
